The hover and press feedback on the two dialog buttons is only set up when the ask-install view is built. A dialog opened directly into the installing view never reaches that view, so its finished view has flat "open" and "complete" buttons. The same buttons light up and darken only when the install went through the ask step. The buttons should behave the same in every view, however the dialog was opened. The duplicated styling code should also live in one place, so the two paths cannot drift apart again.

The dialog has two entry paths. Opened with ifParse set to true and no info, it sits in the parse layout until the MUMU_ASK_INSTALL broadcast arrives. Then showAskInstallDialog builds the ask view. Opened with ifParse false and an ApkInfo, onCreate jumps straight to showInstallingDialog, and the ask view is never built. Both install prompts that construct the dialog with an existing ApkInfo take this second path. The service's own parse flow takes the first.

showAskInstallDialog attaches all of mLeftButton's and mRightButton's listeners inside its matching-path branch: click, hover and touch for each. The click listeners are specific to that view. Install hands mFileInfo to the service and switches to installing, and the right button reports failure. The hover and touch listeners are not. They only swap backgrounds and text colours. The left button uses button_blue_selected_hover_bg on hover enter, button_blue_selected_bg on hover exit and on press, button_dark_blue_color text on press and black text on release. The right button uses the dark blue pair, window_bg_color text on press and white on release. None of this refers to the dialog's state.

showInstalledDialog reuses the same two buttons. It relabels them to open and complete, makes the button layout visible and rebinds only the click listeners. It relies on the hover and touch listeners already being there. That holds only if showAskInstallDialog ran earlier. On the direct path, the buttons first become visible in the installed view without those listeners ever being attached. So hovering or pressing "open" leaves its background and text untouched. On the ask path, the same button reacts as it did a moment earlier as "install". The two paths end in the same view and look different.

Take a dialog started from an install prompt with ifParse false and a filled ApkInfo. onCreate calls showInstallingDialog, the progress layout shows, and later MUMU_PACKAGE_ADDED for the matching package calls showInstalledDialog. Today, a hover enter over the left button does nothing visible, and a press leaves the text colour whatever the layout gave it. With the change, the hover enter puts button_blue_selected_hover_bg behind "open". A press turns the text button_dark_blue_color, and the release turns it black. The right button likewise gets the dark blue hover background, window_bg_color text on press and white on release.

Now take a dialog started by the service with ifParse true. MUMU_ASK_INSTALL for the same apk path builds the ask view, the user presses install, and then the package-added broadcast arrives. Today the feedback is attached in showAskInstallDialog and survives into the installed view. With the change, it is attached in onCreate instead, with the same drawables and colours in the same events. This path behaves exactly as before, and only the moment of binding moves earlier.

The cause is that state-independent styling sits in a state-specific method. The close icon already shows the better pattern. Its hover and touch listeners are bound once in onCreate, right after findViewById, and only its click listener is rebound per state. I want the two buttons to follow the same split. Feedback is bound once when the views are found, and each view rebinds only what the buttons do when clicked.

So I am moving the four hover and touch listeners out of showAskInstallDialog into one private method on the dialog. onCreate calls it right after mLeftButton and mRightButton are found. That is before showInstallingDialog might run and before the receiver is registered, so no path can reach a visible button first. The bodies move as they are, with the same getContext().getResources() lookups, the same getDrawable and getColor calls, and the same return false. Returning false still lets the click listeners fire, so nothing about the clicks changes. The comment explaining that a press darkens the text while a release restores only the black text moves with the left touch listener, where it stays true.

I considered the more local option of calling the helper from showInstalledDialog as well as showAskInstallDialog. That would fix the direct path but keep rebinding identical listeners on every transition. It would also leave the question of where the feedback "belongs" open, and a future third view could forget the call again. Since setOnHoverListener and setOnTouchListener simply replace what was there, rebinding is harmless but pointless. Binding once in onCreate is simpler and matches the close icon. I also considered extracting the close icon's hover and touch listeners into the same helper for symmetry. Those are already bound once and correctly, so moving them would be churn without a behavioural reason, and I leave them where they are.

Binding in onCreate means the listeners now exist during the parse and installing views too. I believe this is harmless. In the parse state the install layout is not yet visible. In the installing view, showInstallingDialog hides mButtonLayout. A hidden view receives no hover or touch events, so nothing can fire until a view that shows the buttons makes them visible. The click listeners are not touched by this. The buttons still have no click behaviour until showAskInstallDialog or showInstalledDialog sets one, exactly as now.

There is one visible side effect of binding early on the direct path. After the first press and release in the installed view, the left text becomes black and the right text white, rather than whatever colour the layout gave them. That is the colour the ask path already ends up with after any press, so it makes the two paths match rather than diverge. The backgrounds behave the same way. Hover exit and press set the non-hover drawable, and nothing resets it to the layout's original, again as on the ask path today.

Nothing outside the dialog sees a difference in behaviour besides the styling. Every construction site passes the same five arguments and calls show, and neither the constructor nor show changes. The receiver's actions, the status intents sent from show and dismiss, the onInstallFailed and handleInstalledPackage calls, and the per-state click listeners all stay as they are. The ask view still shows the same text, icon, version handling and install-or-update wording. Only the hover and touch blocks leave it.

To pin this down, a test should build the dialog on the direct path with ifParse false and a non-null ApkInfo. It should deliver MUMU_PACKAGE_ADDED for that ApkInfo's package name and then dispatch a hover-enter event to the left button. The button's background should be button_blue_selected_hover_bg. An ACTION_DOWN followed by ACTION_UP should leave the text black, and the same sequence on the right button should leave it white. A second case should run the ask path with ifParse true and a MUMU_ASK_INSTALL whose apkPath matches. The same events in the ask view should give the same results as before. A third case should check that a click on the left button in the installed view still starts the launch intent when one exists and dismisses the dialog. That confirms the touch listener's false return still lets the click through.

I also need to keep the file's style. That means tabs for indentation, anonymous View listener classes rather than lambdas, and a short javadoc on the new private method explaining why it runs once. No new imports are needed, because View, MotionEvent, Color and R are all already imported and used by the moved code.

@@ -237,6 +237,9 @@
 
 		mLeftButton = (Button) findViewById(R.id.bt_left);
 		mRightButton = (Button) findViewById(R.id.bt_right);
+		// Hover and press feedback does not depend on the state, so it is bound once here, like
+		// the close icon's, and each view only rebinds what the buttons do when clicked.
+		bindButtonFeedback();
 		
 		// Without this the dialog stays in its parse layout until the ask-install broadcast fills
 		// it in.
@@ -319,31 +322,6 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-			mLeftButton.setOnHoverListener(new View.OnHoverListener() {
-				@Override
-				public boolean onHover(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER){
-						mLeftButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_selected_hover_bg));
-					} else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-						mLeftButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_selected_bg));
-					}
-					return false;
-				}
-			});
-			// Press darkens the text and sets the normal background; release restores only the
-			// black text.
-			mLeftButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						mLeftButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_selected_bg));
-						mLeftButton.setTextColor(getContext().getResources().getColor(R.color.button_dark_blue_color));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						mLeftButton.setTextColor(Color.BLACK);
-					}
-					return false;
-				}
-			});
 			// The right button declines: it reports failure for this APK and closes.
 			mRightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -351,29 +329,6 @@
 					mService.onInstallFailed(mApkPath);
 					dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			mRightButton.setOnHoverListener(new View.OnHoverListener() {
-				@Override
-				public boolean onHover(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER){
-						mRightButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_dark_blue_selected_hover_bg));
-					} else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-						mRightButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_dark_blue_selected_bg));
-					}
-					return false;
-				}
-			});
-			mRightButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						mRightButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_dark_blue_selected_bg));
-						mRightButton.setTextColor(getContext().getResources().getColor(R.color.window_bg_color));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						mRightButton.setTextColor(Color.WHITE);
-					}
-					return false;
 				}
 			});
 			// Rebinds the close icon with the same failure-reporting behaviour used before
@@ -459,4 +414,60 @@
 		});
 	}
 
+	/**
+	 * Binds the hover and press feedback of both buttons. It is called once from onCreate, so the
+	 * ask-install and installed views get the same feedback whichever of them the dialog reaches
+	 * first; returning false keeps the per-state click listeners working.
+	 */
+	private void bindButtonFeedback() {
+		mLeftButton.setOnHoverListener(new View.OnHoverListener() {
+			@Override
+			public boolean onHover(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER){
+					mLeftButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_selected_hover_bg));
+				} else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+					mLeftButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_selected_bg));
+				}
+				return false;
+			}
+		});
+		// Press darkens the text and sets the normal background; release restores only the
+		// black text.
+		mLeftButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					mLeftButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_blue_selected_bg));
+					mLeftButton.setTextColor(getContext().getResources().getColor(R.color.button_dark_blue_color));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					mLeftButton.setTextColor(Color.BLACK);
+				}
+				return false;
+			}
+		});
+		mRightButton.setOnHoverListener(new View.OnHoverListener() {
+			@Override
+			public boolean onHover(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER){
+					mRightButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_dark_blue_selected_hover_bg));
+				} else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+					mRightButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_dark_blue_selected_bg));
+				}
+				return false;
+			}
+		});
+		mRightButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					mRightButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_dark_blue_selected_bg));
+					mRightButton.setTextColor(getContext().getResources().getColor(R.color.window_bg_color));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					mRightButton.setTextColor(Color.WHITE);
+				}
+				return false;
+			}
+		});
+	}
+
 }
